Uploading a file or a whole folder from disk always places the files directly under the server's root, under their bare names. Callers cannot send them to an existing subfolder there, so same-named files from different local folders overwrite each other. Let callers optionally say which server folder disk uploads go into, for single files and for folder contents. Existing calls must keep uploading to the root as today.

At present uploadFileFromDisk reduces its argument to new File(fileToUpload).getName() and hands that bare name, with the server, to the method that opens the output stream. The local folder is dropped, which is sensible, but nothing takes its place: neither this method nor uploadFoldersContents has a parameter that says where on the server the files belong. Two local files called C.flc from different folders therefore aim at one target, and the later upload probably replaces the earlier one.

I want the server folder as an extra argument on both methods, with the two-argument forms kept and passing null. The rest of the program calls uploadFileFromDisk(file, ip) and uploadFoldersContents(folder, ip), so those signatures have to stay and must still produce the bare name. A caller could be told to append the folder to hostingServer instead, but that makes the server argument mean two things and leaves the slashes to every caller. Deriving the server folder from the local path is no better, since local layouts such as a temporary directory have nothing to do with the device.

The joining of folder and name goes into one small helper, buildServerPath. Null gives the file name untouched. Otherwise it joins the two with a slash, collapses runs of slashes into one and drops a leading slash, because people will write the folder as config, /config or config/ and all three should mean the same place. An empty string or a lone slash then also means the root. I do not attempt to create a missing folder: the doc comment says it must exist already. If it does not, the server probably refuses the transfer and the upload should end in false like any other failed one, though that is worth checking against a real device.

For /data/cfg/C.flc the present lines give C.flc whatever the caller intends. Under the new lines the two-argument call still gives C.flc. With the folder config/ the joined text is config//C.flc, which becomes config/C.flc. With the folder / it is //C.flc, which collapses to /C.flc and ends as C.flc, the root again. For folder contents, the loop passes the same server folder along with each file, so every regular file directly in the local folder lands in that one place. Subfolders are still passed over by the isFile check, and a failed file still only turns the overall result to false.

A test should pin down the path building above all: null, an empty string, a lone slash, and a folder with leading, trailing or doubled slashes. Against a local FTP server it should also confirm that both two-argument calls still write to the root, that the new forms write into an existing subfolder, and that naming a folder the server does not have returns false. The comment on same-named files needs adjusting too, since they now collide only when they share a server folder.

@@ -56,12 +56,29 @@
         return bsucc;
     }
 
+    private static String buildServerPath(String serverFolder, String fileName) {
+        if (serverFolder == null) {
+            return fileName;
+        }
+        // Surplus slashes are dropped, so "config", "/config" and "config/" name the same folder.
+        String path = (serverFolder + "/" + fileName).replaceAll("/+", "/");
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
     public static boolean uploadFileFromDisk(String fileToUpload, String hostingServer) {
+        return uploadFileFromDisk(fileToUpload, hostingServer, null);
+    }
+
+    /**
+     * Uploads the file into serverFolder, a path below the server root; null means the root itself.
+     * The folder must already exist on the server, it is not created here.
+     */
+    public static boolean uploadFileFromDisk(String fileToUpload, String hostingServer, String serverFolder) {
         boolean bsucc = false;
         try {
-            // Only the file's name, not its folder path, is used on the server, so same-named
-            // files from different folders go to the same target.
-            String pageName = new File(fileToUpload).getName();
+            // Only the file's name, not its local folder path, is used on the server, so same-named
+            // files from different local folders go to the same target within one serverFolder.
+            String pageName = buildServerPath(serverFolder, new File(fileToUpload).getName());
             FileInputStream is = new FileInputStream(fileToUpload);
             OutputStream os = buildOutputStreamFromServerIpAndFileName(hostingServer, pageName);
             if (os != null) {
@@ -137,6 +154,14 @@
     }
 
     public static boolean uploadFoldersContents(String folderToUpload, String hostingServer) {
+        return uploadFoldersContents(folderToUpload, hostingServer, null);
+    }
+
+    /**
+     * Uploads the files directly in folderToUpload into serverFolder, which must already exist below
+     * the server root; null means the root itself.
+     */
+    public static boolean uploadFoldersContents(String folderToUpload, String hostingServer, String serverFolder) {
         boolean success = true;
         File folder = new File(folderToUpload);
         // listFiles gives null when the path is not a readable folder, which returns false before
@@ -152,7 +177,7 @@
             if (listOfFiles[i].isFile()) {
                 File curFile = listOfFiles[i];
                 String curFileFullFileName = curFile.getAbsolutePath();
-                boolean uploadSucces = uploadFileFromDisk(curFileFullFileName, hostingServer);
+                boolean uploadSucces = uploadFileFromDisk(curFileFullFileName, hostingServer, serverFolder);
                 if (uploadSucces == false) {
                     success = false;
                 }
